When a todo already has a change waiting to be sent and is changed again, the waiting change goes stale. Moving it after an earlier edit leaves the old calendar and group on record, so the move is lost. Deleting it after it got its server path can be recorded as a creation.

The waiting change should match the todo's latest state. A deletion should point to the calendar the server still has the todo in. A todo without any known server path, including a null one, should always be recorded as a creation, or simply dropped on deletion.

saveChange keeps one TodoChange per todo. The first change inserts a row with calendar, group and server id taken from the todo, and the status passed in. Every later change goes to the else branch, which touches only changeStatus and modifyDatetime. The row therefore keeps describing the todo as it was at the first change, and only the verb and the time move on. That is the root of everything here.

The first consequence is a lost move. Say a todo with a server path sits in calendar 3 and its text is edited. The row is inserted with todoBeforeCalendarId 3, todoCalendarId 3 and status MOIDFY. The user then moves it to calendar 7 before anything is sent. Under the present lines the row still says 3 and 3, so nothing in it tells the sync that a move happened. With the calendar refreshed, the same two steps give 3 as the before calendar and 7 as the current one, which is what a move as the very first change records already. The group id goes stale in the same way and needs the same refresh.

The second consequence is a wrong status. The else branch decides on change.todoServerId alone, and that value is copied from todoPath only at insert time. A todo created locally starts with an empty id on its row. If the row is still there once the todo has received its path, probably because it was edited while an upload was running, the row goes on claiming that the server does not know it. Take a row with an empty id and a todo whose todoPath is now "t-1". Deleting it gets past the length check in remove, reaches saveChange with REMOVE, and is stored as CREATE, the opposite of what the user asked for. Once the id comes from the todo when the row has none, the row holds "t-1" and REMOVE.

So I want one rule for the server id: the row's own id if it has one, otherwise the todo's path. I keep the row's id first because that is what the present branch trusts, and I have no reason to replace a known id. A second small rule turns id and requested status into the stored status, with an empty id always meaning CREATE.

The insert branch should follow that second rule too. Today a modification of a todo with an empty path and no row is stored as MOIDFY, and the next modification flips the same row to CREATE. The answer should not depend on how many times the user has touched the todo, and a modification without a server id has nothing to address. This is a visible difference for the first such change, so the task says so.

Refreshing the calendar blindly would break deletion. In the example above, edited in 3 and then moved to 7, a delete today leaves calendar 3 on the row, which happens to be right because the server never heard of the move. If I simply copied the todo's calendar, the delete would be aimed at 7. The opposite order is already wrong today: a move recorded first gives before 3 and current 7, and a later delete keeps 7. For a deletion on top of a pending MOIDFY I therefore set the current calendar back to the before calendar, so both orders end with 3.

The before calendar needs care as well. While a MOIDFY is pending it must not change, because moving from 3 to 7 to 9 still starts at 3 for the server. When a row in another state becomes a MOIDFY, its own current calendar is the best record of where the server has the todo, so that becomes the before calendar. This covers a created todo that has just gained its path, and a deletion that is turned back into a modification. I prefer it to fromObject.calendarId there, since after an undone deletion the in-memory todo may still carry the calendar of a move that was never sent.

This makes the order inside the else branch matter. The calendar step reads the row's old status, so it has to run before changeStatus is overwritten. A row that stays CREATE gets its calendar and group refreshed but no before calendar, because there is no server copy to move.

remove has its own test, todo.todoPath.length() == 0, which looks only at the object passed in and throws on a null path. I let it use the same server id rule with the row looked up first. A stale object with an empty path then no longer drops the log of a todo whose row already holds an id, and a null path counts as not registered. Dropping the log for a todo that is truly local stays as it is.

Some things lie outside this class. I have to check that updateChange writes the calendar, group and server id columns, and not just status and time; if it does not, the status is still right but the refreshed values are lost. I also assume the sync reads todoCalendarId for a deletion. A move sent while a further edit keeps the row alive probably leaves an outdated before calendar, and this class has no signal to tell that apart. Public signatures stay put, so ChangeLoggerFactory, which registers this logger for SyncModelType.TODO, is unaffected.

Tests should pin the sequences, not single calls: edit then move gives 3 and 7; edit, move, delete gives REMOVE with 3, and so does move, delete; two moves keep the first before calendar. An empty row id with path "t-1" should give REMOVE on delete and MOIDFY on change, with the id stored. A first modification with an empty path should give CREATE, and deleting a todo with a null path and no row id should leave no row.

@@ -14,6 +14,10 @@
     TodoDAO todoDao = new TodoDAO();
 
 
+    /**
+     * Keeps a single pending change per todo. A later change is merged into the pending one,
+     * so that it always describes the latest state of the todo.
+     */
     private synchronized boolean saveChange(Todo fromObject, Todo toObject, ChangeStatus status) {
         TodoChange change = todoChangeDao.findByTodoId(toObject.todoId);
 
@@ -21,24 +25,27 @@
             change = new TodoChange();
 
             change.todoId = toObject.todoId;
+            // The server keeps the todo in this calendar until the change is sent.
             if (fromObject != null) {
                 change.todoBeforeCalendarId = fromObject.calendarId;
             }
             change.todoCalendarId = toObject.calendarId;
             change.todoGroupId = toObject.todoGroupId;
             change.todoServerId = toObject.todoPath;
-            change.changeStatus = status;
+            change.changeStatus = resolveStatus(change.todoServerId, status);
 
             change.modifyDatetime = change.registerDatetime
                     = new Datetime().toString();
 
             todoChangeDao.insert(change);
         } else {
-            if ( TextUtils.isEmpty(change.todoServerId) ) {
-                change.changeStatus = ChangeStatus.CREATE;
-            } else {
-                change.changeStatus = status;
-            }
+            change.todoServerId = findServerId(toObject, change);
+
+            ChangeStatus newStatus = resolveStatus(change.todoServerId, status);
+
+            // Needs the previous status, so it has to run before the status is replaced.
+            updateCalendar(change, toObject, newStatus);
+            change.changeStatus = newStatus;
 
             change.modifyDatetime = new Datetime().toString();
 
@@ -46,6 +53,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * The pending change may have been saved before the server gave the todo its path.
+     */
+    private String findServerId(Todo todo, TodoChange change) {
+        if (change == null || TextUtils.isEmpty(change.todoServerId)) {
+            return todo.todoPath;
+        }
+
+        return change.todoServerId;
+    }
+
+    private ChangeStatus resolveStatus(String serverId, ChangeStatus status) {
+        // A todo that is not on the server yet can only be created there.
+        return TextUtils.isEmpty(serverId) ? ChangeStatus.CREATE : status;
+    }
+
+    private void updateCalendar(TodoChange change, Todo todo, ChangeStatus newStatus) {
+        boolean modifyPending = change.changeStatus == ChangeStatus.MOIDFY;
+
+        if (newStatus == ChangeStatus.REMOVE) {
+            // A pending move was never sent, so the todo has to be removed from where it was.
+            if (modifyPending) {
+                change.todoCalendarId = change.todoBeforeCalendarId;
+            }
+            return;
+        }
+
+        // While a modification is pending, the first calendar is the one the server knows.
+        if (newStatus == ChangeStatus.MOIDFY && !modifyPending) {
+            change.todoBeforeCalendarId = change.todoCalendarId;
+        }
+
+        change.todoCalendarId = todo.calendarId;
+        change.todoGroupId = todo.todoGroupId;
     }
 
     public boolean removeChangeById(long id) {
@@ -72,7 +115,9 @@
     public boolean remove(Object object) {
         Todo todo = (Todo) object;
 
-        if ( todo.todoPath.length() == 0 ) {
+        TodoChange change = todoChangeDao.findByTodoId(todo.todoId);
+
+        if ( TextUtils.isEmpty(findServerId(todo, change)) ) {
             // 서버에 등록되어 있지 않기 때문에 로컬에 편집한 것만 삭제하고 끝냄
             return removeChangeLog(todo.todoId, true);
         } else {
